The manufacturer-data iterator for BLE advertising packets is harder to read than its job needs. The step that skips an unwanted structure is written out twice inside a switch. The lookahead step is copied between hasNext and next. The buffer is given a byte order only to read a company identifier whose value is thrown away. I want the parsing logic reduced to one plain path per decision so the rules are easy to check. What the iterator yields, when it stops and which exceptions it throws must not change, because scan handling depends on it.

The iterator walks the advertising bytes one length-type-value structure at a time. In moveNext it reads a length byte, stops on zero, reads a type byte and then switches on the type. The manufacturer-specific case has its own length check. When the length is below four, it moves the position forward by length minus one and continues. The default case does exactly the same move and continue. So the rule "skip whatever is left of this structure" appears twice, and the switch hides the fact that there are really only two outcomes: yield a payload, or skip.

The fix is to fold both skip paths into one condition. The structure is skipped if the type is not the manufacturer type, or if the length is under four. Otherwise the company identifier is consumed and the payload is copied out. An if with a single skip branch replaces the switch, its two identical branches and the extra level of nesting. The comment about the length counting the type byte stays, reworded so it covers the merged condition. I also keep the worked example where length 6 gives a 3-byte payload.

I considered a small helper that skips the rest of a structure. Once the two branches are merged, though, the skip happens in one place only, and a helper with one caller adds indirection without removing anything. I also considered replacing getShort with a position jump of two bytes. I am not doing that. On truncated data getShort throws BufferUnderflowException, while a position beyond the limit throws IllegalArgumentException. The caller in the lock manager iterates this in a for-each loop over scan results, so the exception type is part of what it gets today, and I keep getShort.

What I can simplify is the byte order. The buffer is built with order(ByteOrder.LITTLE_ENDIAN), and the comment next to it admits that the order only matters for getShort, whose value is discarded. Without the order call the buffer uses its default big-endian order. That changes only the value of a short nobody reads, and it does not change how many bytes are consumed or when an underflow happens. Dropping it removes the misleading suggestion that the company identifier is decoded, along with the comment and the ByteOrder import. A short comment at the getShort call will say that the company identifier is only being stepped over.

The other duplication is in next. It repeats the lazy lookahead that hasNext already does: if the cached Boolean is null, run moveNext and store the result. Calling hasNext from next gives the same effect, since hasNext performs the lookahead only while the cache is null and then returns the cached value. After that, next throws NoSuchElementException when there is nothing, or takes the pending payload and clears both the payload and the cache. The comment in next currently says that next runs the lookahead itself. I reword it so it says hasNext does this on next's behalf, and keep the note that clearing the cache makes the following call parse onward.

I am deliberately keeping the three-state Boolean. It is tempting to use a non-null next as the only marker of a pending payload and drop the Boolean. But the false state also means "never call moveNext again". moveNext has already consumed the zero length byte when it breaks out of the loop. A second call after exhaustion would therefore resume parsing past the terminator and could yield more payloads. The cached false is what prevents that, so it has to stay.

Edge cases that behave the same under both forms: length is a signed byte, so lengths above 127 come out negative. Today a negative manufacturer length passes the length below four test and goes through the skip path, moving the position back or throwing from position. Under the merged condition the same length is also below four, so it takes the same skip with the same arithmetic. A non-manufacturer type with any length goes through the identical skip expression. The loop guard of more than two bytes remaining, the break on zero and the final reset of next are not changed.

Take the bytes 05 FF 34 12 AA BB 00 as an example. Today the length is 5 and the type is FF, so the switch takes the manufacturer case. 5 is not below four, so getShort consumes 34 12 and a 2-byte array receives AA BB. Under the new lines the condition is false for the same reasons, getShort consumes the same two bytes, and the payload is the same AA BB. After that one byte remains, the loop guard fails, and both versions report no further element.

A second example is 03 FF 34 12 02 01 06. Today the length 3 record of type FF hits the length below four branch and skips two bytes. Then length 2 with type 01 hits the default branch and skips one byte, leaving nothing, and the iterator is empty. Under the merged condition the first record is skipped because its length is below four and the second because its type is not FF, with the same position moves. The result is also an empty iterator.

Tests should pin these behaviours down. A valid manufacturer record yields its payload without the two company bytes. A manufacturer record of length 3 is skipped while a later valid one is still returned. Other types are skipped. Parsing stops at a zero length byte and does not resume on later hasNext calls. Calling next without hasNext works. Calling next on an exhausted iterator throws NoSuchElementException. Iterating the same Iterable twice gives the same payloads both times.

@@ -8,7 +8,6 @@
 package net.dalsalix.mc.ble;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -25,8 +24,7 @@
 
                     private static final byte BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA = (byte)0xff;
 
-                    // The byte order only affects getShort, whose value is discarded.
-                    private ByteBuffer buffer = ByteBuffer.wrap(advertisingData).order(ByteOrder.LITTLE_ENDIAN);
+                    private ByteBuffer buffer = ByteBuffer.wrap(advertisingData);
                     private byte[] next;
                     // Three-state cache: null means the lookahead has not run yet, true means next
                     // holds a pending payload, false means the data is exhausted.
@@ -42,27 +40,22 @@
                                 break;
 
                             byte type = this.buffer.get();
-                            switch (type) {
-                                case BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                                    // The length byte counts the type byte, so a usable record
-                                    // needs type, two company-id bytes and at least one data byte:
-                                    // four. Shorter ones are skipped by moving past their
-                                    // remaining length-1 bytes.
-                                    if (length < 4) {
-                                        this.buffer.position(this.buffer.position() + length - 1);
-                                        continue;
-                                    }
-                                    this.buffer.getShort();
-                                    // For example, length 6 gives 1 type byte, 2 company-id bytes
-                                    // and a 3-byte payload.
-                                    byte[] data = new byte[length - 3];
-                                    this.buffer.get(data);
-                                    this.next = data;
-                                    return true;
-                                default:
-                                    this.buffer.position(this.buffer.position() + length - 1);
-                                    continue;
+                            // The length byte counts the type byte, so a usable manufacturer
+                            // record needs type, two company-id bytes and at least one data byte:
+                            // four. Other types and shorter manufacturer records are skipped by
+                            // moving past their remaining length-1 bytes.
+                            if (type != BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA || length < 4) {
+                                this.buffer.position(this.buffer.position() + length - 1);
+                                continue;
                             }
+                            // Step over the two-byte company identifier; its value is not needed.
+                            this.buffer.getShort();
+                            // For example, length 6 gives 1 type byte, 2 company-id bytes
+                            // and a 3-byte payload.
+                            byte[] data = new byte[length - 3];
+                            this.buffer.get(data);
+                            this.next = data;
+                            return true;
                         }
                         this.next = null;
                         return false;
@@ -77,11 +70,9 @@
 
                     @Override
                     public byte[] next() {
-                        // If hasNext was not called first, next runs the lookahead itself;
-                        // clearing the cache afterwards makes the following call parse onward.
-                        if (this.hasNext == null)
-                            this.hasNext = this.moveNext();
-                        if (!this.hasNext)
+                        // hasNext runs the lookahead if it has not run yet; clearing the cache
+                        // afterwards makes the following call parse onward.
+                        if (!this.hasNext())
                             throw new NoSuchElementException();
                         byte[] value = this.next;
                         this.next = null;
